When someone leaves the home screen and comes back, the preview video stays paused even though its row is still in view, and it only starts again after the list is scrolled. The opposite also happens: if they leave shortly after the list loads, the delayed start can set the preview playing while the screen is in the background.

On return, the preview should play or stay paused by the same rule that applies when scrolling stops. The delayed start should do nothing while the home screen is not in the foreground. Scrolling should behave as it does today.

The preview is paused in onPause through PlayerPreviewViewAdapter.pauseCurrentPlayingVideo(), but nothing in this code pairs with that on the way back. The decision to play sits inside onScrollStateChanged and runs only when newState is SCROLL_STATE_IDLE. A user who returns to an unchanged list produces no scroll event, so the preview stays still until they move the list.

The second gap is the delayed start. The callback posts a task on rvHome that calls playIndexThenPausePreviousPlayer(0) after 1500 ms, and it never asks whether the fragment is still in the foreground. onPause pauses whatever is playing at that moment, but it does not cancel the task, so the task can start playback after the pause has already happened.

Both gaps concern the foreground, so I treat them together. The rule for playing already exists in the scroll listener: take the last completely visible row, start preview 0 if its posterLayout equals LayoutType.PREVIEW.id and the activity's player is not visible, and pause if the row is of another kind. I move that rule into a private method, updatePreviewPlayback, and call it from both the scroll listener and a new onResume. Copying the block into onResume would leave two versions that could drift apart.

I considered having onResume simply call playIndexThenPausePreviousPlayer(0). That would start the preview even when the user had scrolled well past it, and it would skip the checkPlayerVisible() check, so the preview could run next to the main player. Remembering whether the preview was playing at onPause is another option, but it needs extra state and can disagree with what is on screen if the list changes in the meantime. Reading the visible rows on return avoids both problems.

Take a list whose row 2 has the preview layout and is the last completely visible row, with the activity's player not visible. Today the user leaves, onPause pauses the preview, and on return nothing runs, so it stays paused. With the new onResume, the position is 2, the layout matches, and preview 0 is started. If the last completely visible row is 4 and has another layout, the method pauses instead, exactly as a finished scroll would.

For the delayed start, suppose the task is posted at 0 ms and the user leaves at 500 ms. Today onPause runs at 500 ms and the task still starts the preview at 1500 ms. With an isResumed check inside the task, nothing starts at 1500 ms, and the later return goes through updatePreviewPlayback. If the user stays, isResumed is true and the preview starts after the same delay. One consequence is that someone who left during the wait gets the visible-row rule on return rather than an unconditional start, which I find reasonable.

The first onResume deserves care, because it runs before rvHome has been laid out. findLastCompletelyVisibleItemPosition() then returns -1, and the method returns without starting or pausing anything, so the delayed task still governs the first start. The layout manager might also not be set that early, so I return when it is null. A layout manager of another type still fails the cast to LinearLayoutManager, as it does in the scroll listener now.

A fragment that has been hidden through the fragment manager still receives onResume when its activity resumes. Starting the preview there would play it behind another screen, so onResume calls the method only when isHidden is false. I leave the delayed task's behaviour for a hidden but resumed fragment alone, since being hidden is a different state from being in the background and nothing here would start the preview again when the fragment is shown.

Some limits remain. The row is still looked up in listHome by adapter position, which assumes the adapter on rvHome shows the same rows in the same order; returning to the screen now relies on that as scrolling already does. If the main player is visible on return, the preview waits for the next finished scroll. I expect playIndexThenPausePreviousPlayer(0) to restart a paused preview, since the scroll path depends on it after a pause, but that should be checked on a device.

A test should pin down the return with a preview row last in view, the return with another row last in view, the return while the player is visible, and leaving before the 1500 ms have passed. It should also confirm that a finished scroll gives the same outcome as before for each kind of row. The dependency injection module and its factory refer to HomeEMCFragment only as a type, so they need no change: the new method is private and onResume is a standard lifecycle override.

@@ -6,7 +6,7 @@
  * their callbacks in onAttachFragment whenever a child attaches. Cancelling a dialog, or coming
  * back cancelled from the store screen opened by downloadDigi, leads to the view model's
  * checkSelfCare. Preview video is started and paused through PlayerPreviewViewAdapter's static
- * calls when scrolling stops, on pause and on content clicks.
+ * calls when scrolling stops, on resume, on pause and on content clicks.
  */
 package vn.nortavio.mobileb2c.view.main.emc
 
@@ -265,6 +265,15 @@
         PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back causes no scroll event, so the preview paused in onPause is reconsidered
+        // here. A hidden fragment is resumed along with its activity too, and must stay silent.
+        if (!isHidden) {
+            updatePreviewPlayback()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refreshing reruns the view model's onInitialized with the same fragment arguments and
@@ -359,9 +368,12 @@
                     addFavorite(shortCutHomepageContentModel)
                 }, {
                     // Waits 1500 ms on rvHome's queue, then starts preview index 0 and pauses any
-                    // previous player.
+                    // previous player. If the fragment has left the foreground by then, nothing is
+                    // started and onResume decides about the preview instead.
                     rvHome.postDelayed({
-                        PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
+                        if (isResumed) {
+                            PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
+                        }
                     }, 1500)
                 },
                 { _, _, _ -> }
@@ -514,26 +526,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast throws ClassCastException if rvHome's layout manager is not a
-                    // LinearLayoutManager.
-                    val layoutManager = rvHome.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (position >= 0) {
-                        // The row is looked up in listHome by adapter position, so this assumes
-                        // the adapter currently set on rvHome lists the same rows in the same
-                        // order as listHome. A position past the end of that list reads as no row.
-                        if (mViewModel.listHome.value?.getOrNull(position)?.posterLayout == LayoutType.PREVIEW.id) {
-                            (activity as? MainActivity)?.apply {
-                                // The preview is not started while the activity reports that its
-                                // player is visible.
-                                if (!checkPlayerVisible()) {
-                                    PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
-                                }
-                            }
-                        } else {
-                            PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
-                        }
-                    }
+                    updatePreviewPlayback()
                 }
             }
         })
@@ -605,6 +598,32 @@
             if (!isShowPromotion)
                 (activity as? MainActivity)?.showSurvey(MenuType.HOME.value, "0", "", "")
         }, time)
+    }
+
+    /**
+     * Starts preview 0 if the last fully visible row has the preview layout, and pauses the preview
+     * if it is any other row. Nothing changes while no row is fully visible, as on the first
+     * resume, when rvHome has not been laid out yet.
+     */
+    private fun updatePreviewPlayback() {
+        // The cast throws ClassCastException if rvHome's layout manager is not a
+        // LinearLayoutManager.
+        val layoutManager = (rvHome.layoutManager ?: return) as LinearLayoutManager
+        val position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < 0) return
+        // The row is looked up in listHome by adapter position, so this assumes the adapter
+        // currently set on rvHome lists the same rows in the same order as listHome. A position
+        // past the end of that list reads as no row.
+        if (mViewModel.listHome.value?.getOrNull(position)?.posterLayout == LayoutType.PREVIEW.id) {
+            (activity as? MainActivity)?.apply {
+                // The preview is not started while the activity reports that its player is visible.
+                if (!checkPlayerVisible()) {
+                    PlayerPreviewViewAdapter.playIndexThenPausePreviousPlayer(0)
+                }
+            }
+        } else {
+            PlayerPreviewViewAdapter.pauseCurrentPlayingVideo()
+        }
     }
 
     /**
